A target portal only gives out its listening port as a bare number, so anyone needing an IP-and-port endpoint string must join the two and handle IPv6 themselves. Let a portal supply that string directly, with IPv6 addresses bracketed so the port stays unambiguous.

The portal receives an IP and a port in its constructor, stores the port, and hands both to the key. Its own accessors here are the listening port and the key, so there is no ready endpoint string. Joining the parts with a colon looks trivial, but it goes wrong for IPv6: fe80::1 with port 3260 becomes fe80::1:3260, which reads as another valid IPv6 address. That rule belongs in one place, on the object that owns both values.

I want to build the string once in the constructor and keep it in a final field, like the key. The IP and port are already at hand there and nothing about them changes later. Deriving it from the key's text instead would tie a display format to an identity, and the two should be free to differ. The assignment has to come after the key is built: that step rejects a null IP or a port of zero or less with SchemaException, so the colon check never meets a null and construction fails just as it does today.

An IP containing a colon gets brackets unless it already starts with one, so an address supplied as [fe80::1] is not wrapped twice. The port is always written, even when it equals defaultPort, because a reader should not have to know the default. For 10.0.0.5 and 3260 the result is 10.0.0.5:3260; for fe80::1 and 860 it is [fe80::1]:860. At present both portals offer only 3260 and 860 from getListeningPort, and that accessor keeps returning exactly those numbers.

The portal group creates these portals through createTargetPortal with an IP and a port, and the constructor signature stays as it is, so that call needs no attention. Tests should pin an IPv4 address, a plain IPv6 address, an already bracketed one, the default port still being printed, and a null IP still raising SchemaException.

@@ -21,6 +21,7 @@
     public final static int defaultPort = 3260;
 
     private final ISCSITargetNetworkPortalKey key;
+    private final String portalAddress;
 
     ISCSITargetNetworkPortal(ISCSINetworkPortalGroup groupNetwork, String ip, int port) throws SchemaException {
         super(groupNetwork, ip);
@@ -28,11 +29,24 @@
         // Building the key throws SchemaException for a null IP or a port of zero or less, which
         // aborts construction of the portal.
         key = new ISCSITargetNetworkPortalKey(groupNetwork.getKey(), ip, port);
+        // An IPv6 address has colons of its own, so it is bracketed to keep the port separable.
+        boolean needsBrackets = ip.indexOf(':') >= 0 && !ip.startsWith("[");
+        String host = needsBrackets ? "[" + ip + "]" : ip;
+        portalAddress = host + ":" + port;
     }
 
     public int getListeningPort() {
         return listeningPort;
     }
+
+    /**
+     * Returns the endpoint of this portal as IP, colon and port, for example 10.0.0.5:3260 or
+     * [fe80::1]:3260. The port is always present, even when it is the default one.
+     */
+    public String getPortalAddress() {
+        return portalAddress;
+    }
+
     @Override
     public ISCSITargetNetworkPortalKey getKey() {
         return key;
